The call-room tests poll the messages this member sent to the peer constantly: every waitUntil that checks `lastSent(...).optString("type")`, the invite wait in dial, and every assertLastSent. Each poll reads the conversation and parses every custom message as JSON, up to 200, building the list by inserting at the front. All that is wanted is the newest message, the last few types, or a count. Polls should do only the work their answer needs, so long calls with many gifts and notices stay quick. Every check should behave as it does today.

Everything that looks at sent messages goes through `sent(peerId)`. It fetches `getLastMsgs(200)` from the C2C conversation and keeps the messages that are `isSelf()` and whose first element is a `TIMCustomElem`. It decodes each of those bytes into a `JSONObject` and puts it at index 0 of an `ArrayList`. The conversation hands messages back newest first, and the existing comment says the front insert is what turns that into oldest first. So each call decodes every custom message this member has sent to that peer, and each front insert shifts the whole list.

That cost lands on the tightest loops. `lastSent` calls `sent` and then throws away all but the last entry. Many `waitUntil` callables call `lastSent(...).optString("type")` on every poll: in the girl's dial test, in answer, in the gift loop of the billing test, and for the type-"10" warning. dial itself polls `sent(peerId).size()`, which only needs a count but decodes every message anyway. `assertLastSent` decodes everything and then takes a `subList` of the last `types.length`.

Because the conversation is already newest first, the fix is to walk it in that order and stop early. I plan a helper that returns up to `limit` of this member's custom messages, newest first, and breaks out of the loop once it has that many. `lastSent` asks for one. `assertLastSent` asks for `types.length` and reads the result backwards, so `last` is oldest first as before. `sent` keeps its contract, all messages oldest first, by asking for an unlimited number and calling `Collections.reverse` once. That replaces the repeated `add(0, ...)` and needs a new `java.util.Collections` import.

For dial I add a count that applies the same filter but never builds a `JSONObject`. Both the helper and the count share a small predicate for the self-and-custom test, so the filter is written only once. In the answer-without-coins test, the line that reads the message before the last called `sent("10001")` twice. It now asks the helper for the two newest and takes index 1, which is the same message.

I considered caching the parsed list between polls. I am not doing that, because the messages change underneath while the looper runs, and a cache would need invalidation that the IM stand-in gives no hook for. Reading newest first and stopping early is a local change and keeps every answer fresh.

For edge cases: when nothing has been sent, the helper returns an empty list and `lastSent` still returns an empty `JSONObject`, so `optString("type")` still gives "". When fewer messages exist than `types.length`, `assertLastSent` gets a shorter list and fails the comparison as before. The limit is checked before each message is looked at, so at most `limit` messages are decoded and no more. With `Integer.MAX_VALUE` the loop never breaks, so `sent` sees the same 200-message window as today. `assertLastSent` is never called with no types; if it were, a limit of 0 would give an empty list, the same as the old empty `subList`.

Take the ring-timeout case. After the invite "1" and the timeout's "5" and "32", `assertLastSent("10001", "1", "5", "32")` used to decode every custom message to 10001 and keep the last three. Now it decodes three, newest first, "32", "5", "1", and reverses them into ["1", "5", "32"], the same list as before. In the billing test, each `waitUntil` on type "7" after a gift used to decode the invite, the "3"-era messages and every earlier gift on each poll. It now decodes one message per poll.

The existing scenarios already pin the behaviour down: every `assertLastSent` sequence, the "已取消" text on the second-newest message, the `gift_id` on the latest "7", and dial's wait for one more invite. These should all pass unchanged. No check is loosened, and only the work per poll shrinks.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -235,7 +236,7 @@
         // Answering without coins sends "35" then "4" instead of entering the call.
         assertLastSent("10001", "35", "4");
         // The message before the last one, the "35", carries the cancel text.
-        assertEquals("已取消", sent("10001").get(sent("10001").size() - 2).getString("text"));
+        assertEquals("已取消", newestSent("10001", 2).get(1).getString("text"));
         Dialog recharge = ShadowDialog.getLatestDialog();
         assertTrue(text(recharge.getWindow().getDecorView()).contains("充值后即可继续聊天"));
     }
@@ -502,7 +503,7 @@
         MemberBean peer = fetch(peerId);
         // Counts taken before dialling let the waits below detect the new invite and the new
         // record.
-        int invites = sent(peerId).size();
+        int invites = sentCount(peerId);
         int before = AppContext.getInstance().getVideoRecord().size();
         boolean boy = AppContext.getInstance().isBoy();
         main.requestVideo(peer, mediaType);
@@ -517,7 +518,7 @@
         });
         // Opens the room from the intent MainActivity launched.
         RoomActivity room = open(shadowOf(main).getNextStartedActivity());
-        waitUntil(() -> sent(peerId).size() > invites); // the invite goes out once a boy's call record exists
+        waitUntil(() -> sentCount(peerId) > invites); // the invite goes out once a boy's call record exists
         return room;
     }
 
@@ -674,32 +675,60 @@
 
     /** Custom messages this member has sent to the peer, oldest first. */
     private static List<JSONObject> sent(String peerId) throws Exception {
+        // The conversation lists newest first; one reverse puts them oldest first.
+        List<JSONObject> out = newestSent(peerId, Integer.MAX_VALUE);
+        Collections.reverse(out);
+        return out;
+    }
+
+    /**
+     * Up to limit custom messages this member has sent to the peer, newest first. Reading stops
+     * once limit are found, so only those are parsed.
+     */
+    private static List<JSONObject> newestSent(String peerId, int limit) throws Exception {
         List<JSONObject> out = new ArrayList<>();
-        // Keeps only messages this member sent whose first element is a custom one. Inserting at
-        // the front puts them oldest first.
         for (TIMMessage m : TIMManager.getInstance().getConversation(TIMConversationType.C2C, peerId).getLastMsgs(200)) {
-            if (m.isSelf() && m.getElement(0) instanceof TIMCustomElem) {
-                out.add(0, new JSONObject(new String(((TIMCustomElem) m.getElement(0)).getData(), StandardCharsets.UTF_8)));
+            if (out.size() >= limit) {
+                break;
+            }
+            if (ownCustom(m)) {
+                out.add(new JSONObject(new String(((TIMCustomElem) m.getElement(0)).getData(), StandardCharsets.UTF_8)));
             }
         }
         return out;
     }
 
+    /** How many custom messages this member has sent to the peer, counted without parsing them. */
+    private static int sentCount(String peerId) throws Exception {
+        int count = 0;
+        for (TIMMessage m : TIMManager.getInstance().getConversation(TIMConversationType.C2C, peerId).getLastMsgs(200)) {
+            if (ownCustom(m)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether this member sent the message and its first element is a custom one. */
+    private static boolean ownCustom(TIMMessage m) {
+        return m.isSelf() && m.getElement(0) instanceof TIMCustomElem;
+    }
+
     private static JSONObject lastSent(String peerId) throws Exception {
-        List<JSONObject> all = sent(peerId);
+        List<JSONObject> newest = newestSent(peerId, 1);
         // Returns an empty object when nothing was sent, so callers can use optString and get "".
-        return all.isEmpty() ? new JSONObject() : all.get(all.size() - 1);
+        return newest.isEmpty() ? new JSONObject() : newest.get(0);
     }
 
     /** The last messages sent to the peer have these types, in this order. */
     private static void assertLastSent(String peerId, String... types) throws Exception {
         idle();
-        List<JSONObject> all = sent(peerId);
+        // Reads only the last types.length messages, newest first; fewer sent messages give a
+        // shorter list and fail the check.
+        List<JSONObject> newest = newestSent(peerId, types.length);
         List<String> last = new ArrayList<>();
-        // Compares the last types.length messages; fewer sent messages give a shorter list and
-        // fail the check.
-        for (JSONObject o : all.subList(Math.max(0, all.size() - types.length), all.size())) {
-            last.add(o.getString("type"));
+        for (int i = newest.size() - 1; i >= 0; i--) {
+            last.add(newest.get(i).getString("type"));
         }
         assertEquals(Arrays.asList(types), last);
     }
